The EntireX sender always logs on as "JavaUser" and sends every unit of work with data persistence on, status persistence 5 and a lifetime of "10M". None of this can be set per endpoint, so a deployment that needs another broker user or a longer-lived conversation has to change the code. Let the endpoint URL's query string carry optional userID, lifetime, statusPersistence and dataPersistence values, with today's values as defaults. A broken endpoint URL (no query, a missing required parameter, a parameter without a value) should fail with an AxisFault that names the problem.

On its first call, invoke reads the query string of the target endpoint into a map. It builds the broker ID from the host part of brokerID, logs on, and creates a BrokerService from class, server and service. Every call after that, the first included, builds a UnitofWork and fixes its settings in code: setDataPersistence(true), setStatusPersistence(5), setLifetime("10M"). The Broker is always constructed with "JavaUser". The endpoint URL is the only configuration this sender reads, yet it cannot change any of these four values. That is the gap.

The failure paths are blind too. If the URL has no query, getQuery() returns null and split throws a NullPointerException. If brokerID is absent, the cast-and-split throws another NullPointerException. A parameter without '=' leaves a one-element array, so pair[1] throws an index exception. The generic catch turns each of these into an AxisFault through AxisFault.makeFault(e). A NullPointerException carries no message, so the caller gets a fault that says nothing about which parameter is wrong. A missing class, server or service is not checked at all: null goes straight into the BrokerService constructor.

I want the URL to be the single place where an endpoint is configured. Four optional parameters are added: userID, lifetime, statusPersistence and dataPersistence. Any of them that is left out takes today's value, so an existing URL behaves exactly as before. I considered reading them on every invoke, so each message could have its own lifetime. I rejected that. Later invokes do not touch the endpoint at all today, and a later message context without a To address would then start to fail. The settings are read together with the required parameters, once, in the existing bService == null block, and kept in fields that the UnitofWork setup reads on every call. userID has to be known before logon in any case, and logon happens only once.

The defaults appear twice, as field initialisers and as fallbacks when a parameter is missing. To keep the two from drifting apart, each default becomes a private static final constant used in both places. The names of these constants are internal and nothing outside the class relies on them.

The query parsing moves into a small static helper that returns the map. It checks the array length and throws an AxisFault naming the parameter that has no value, instead of relying on the index exception. This makes the existing comment about pair[1] false, so that comment goes. I keep param.split("=") as it is and do not use a limit of 2. With "a=b=c" the value stays "b", as it is today; that is not something this task should quietly change. A null query gives an empty map, and the required-parameter check then reports that brokerID is missing.

A second helper returns a required value or throws "Missing endpoint parameter: " followed by its name. It is called for brokerID, class, server and service. The checks for the last three produce no value to use, because the BrokerService construction below still reads them from the map, and I leave that line alone. The check treats an empty string as missing. That can happen: "class==x" splits into three elements with an empty second one, which today passes through as an empty class name.

The optional values are validated before any field is assigned. statusPersistence goes through Integer.parseInt, and a NumberFormatException becomes an AxisFault that names the parameter and repeats its value. dataPersistence must be "true" or "false", ignoring case. I do not use Boolean.parseBoolean for it, because that would turn a typo such as "yes" silently into false, and losing persistence without any notice is the worst result here. lifetime and userID are passed through unchanged. The broker decides whether a lifetime string or a negative persistence value is acceptable, and I do not want to copy its rules into the sender. All four fields are assigned only after validation succeeds. If a first invoke fails on a bad value, the fields keep their earlier contents, and the retry, which parses again because bService is still null, starts from a known state.

These AxisFaults are thrown inside the try, so the generic catch sees them and passes them to AxisFault.makeFault. Axis2's makeFault probably hands an AxisFault back unchanged. Even if it wrapped it, the caller still gets an AxisFault, which is all the existing contract promises. The stack trace is still printed, as for every other failure in this method. The BrokerException branch and its "Broker Exception" message are not affected.

Here is an example. The endpoint is ...?brokerID=host:1971&class=C&server=S&service=V&lifetime=30M. Today the sender logs on to "tcpip://host" as "JavaUser" and sends with lifetime "10M"; the lifetime parameter is ignored. With the new code the broker ID and user are the same, but the unit of work gets lifetime "30M", while status persistence stays 5 and data persistence stays true. A second example is an endpoint whose query lacks brokerID. Today it fails with a message-less NullPointerException inside an AxisFault. It will fail with "Missing endpoint parameter: brokerID".

Callers are not affected. A new sender followed by invoke, getConvState, getService and logoff works the same for any URL that works today and carries none of the four optional parameters. A test that expects an AxisFault from an invoke on a bad message context still gets one. The test in which logoff is followed by a failing invoke still fails: bService is set, so nothing is parsed again, and sending on a logged-off broker throws as before. getConvState and getService are untouched. The broker ID is still built from the part of brokerID before the colon. That is deliberate: dropping the port is how the sender reaches its broker today, and changing it here could break working setups.

The header comment describes what the first invoke reads. It has to list the optional settings and say that later invokes reuse them as they reuse the service. The comment on the triple null check stays accurate, since the map is still filled only on the first invoke.

Tests should pin down several cases. A URL without the optional parameters produces a unit of work with "10M", 5 and true, and logs on as "JavaUser". Each optional parameter, when given, overrides its own default. A non-numeric statusPersistence fails with a message naming it. dataPersistence=yes is rejected rather than read as false. A URL without a query, one without service, and one with "class" lacking '=' each fail with an AxisFault whose message names the cause. Another test should check that a failed first invoke leaves the defaults in place for the retry.

@@ -1,8 +1,11 @@
 /*
  * Sends the serialized Axis2 message to an EntireX broker service as a persistent unit of work and
  * keeps the resulting conversation state. On the first invoke it reads brokerID, class, server and
- * service from the query string of the target endpoint URL. It then logs on and creates the broker
- * service; later invokes reuse that service. getConvState and getService expose the state and
+ * service from the query string of the target endpoint URL, together with the optional userID,
+ * lifetime, statusPersistence and dataPersistence settings of the unit of work. It then logs on and
+ * creates the broker service; later invokes reuse that service and those settings. A missing or
+ * malformed parameter ends the first invoke with an AxisFault naming it. getConvState and
+ * getService expose the state and
  * service to a receiving handler, and logoff ends the broker session that the first invoke opened.
  */
 package com.velnovo.axis2.entirex.transports;
@@ -34,6 +37,17 @@
     private String brokerID = null;
     private BrokerService bService = null;
 
+    // Used when the endpoint URL leaves the matching optional parameter out.
+    private static final String DEFAULT_USER_ID = "JavaUser";
+    private static final String DEFAULT_LIFETIME = "10M";
+    private static final int DEFAULT_STATUS_PERSISTENCE = 5;
+    private static final boolean DEFAULT_DATA_PERSISTENCE = true;
+
+    private String userID = DEFAULT_USER_ID;
+    private String lifetime = DEFAULT_LIFETIME;
+    private int statusPersistence = DEFAULT_STATUS_PERSISTENCE;
+    private boolean dataPersistence = DEFAULT_DATA_PERSISTENCE;
+
     public InvocationResponse invoke(MessageContext msgContext) throws AxisFault {
         try {
             HashMap hashMap = new HashMap();
@@ -44,24 +58,23 @@
 			if (bService == null) {
 				EndpointReference epr = msgContext.getTo();
             	URL endPointUrl = new URL(epr.getAddress());
-            	for (String param : endPointUrl.getQuery().split("&"))  {
-                	// A parameter without '=' gives a one-element pair, so pair[1] throws and the
-                	// generic catch turns it into an AxisFault.
-                	String pair[] = param.split("=");
-                	hashMap.put(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(pair[1], "UTF-8"));
-            	}
-            	brokerID = "tcpip://"+((String)hashMap.get("brokerID")).split(":")[0];
+            	hashMap = parseQuery(endPointUrl.getQuery());
+            	brokerID = "tcpip://"+required(hashMap, "brokerID").split(":")[0];
+            	required(hashMap, "class");
+            	required(hashMap, "server");
+            	required(hashMap, "service");
+            	readUnitofWorkSettings(hashMap);
 			}
             if (bService==null) {
-	            broker = new Broker(brokerID, "JavaUser");
+	            broker = new Broker(brokerID, userID);
 	            broker.logon();
             }
             if (bService==null) bService = new BrokerService(broker,(String)hashMap.get("class"),(String)hashMap.get("server"),(String)hashMap.get("service"));
 
     		UnitofWork uow = new UnitofWork(bService);
-    		uow.setDataPersistence(true);
-    		uow.setStatusPersistence(5);
-    		uow.setLifetime("10M");
+    		uow.setDataPersistence(dataPersistence);
+    		uow.setStatusPersistence(statusPersistence);
+    		uow.setLifetime(lifetime);
 
     	    ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Serializes the whole message into memory so it can be sent as one UTF-8 string.
@@ -83,6 +96,20 @@
         }
 
         return InvocationResponse.CONTINUE;
+    }
+
+    private static HashMap parseQuery(String query) throws Exception {
+        HashMap hashMap = new HashMap();
+        // Without a query string there are no parameters; the check for brokerID then reports it.
+        if (query == null) return hashMap;
+        for (String param : query.split("&"))  {
+            String pair[] = param.split("=");
+            if (pair.length < 2) {
+                throw new AxisFault("Endpoint parameter without value: " + param);
+            }
+            hashMap.put(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(pair[1], "UTF-8"));
+        }
+        return hashMap;
     }
 
     public void cleanup(MessageContext msgContext) throws AxisFault {
@@ -115,5 +142,41 @@
     	return(bService);
     	
     }
+
+    private static String required(HashMap hashMap, String name) throws AxisFault {
+        String value = (String)hashMap.get(name);
+        if (value == null || value.length() == 0) {
+            throw new AxisFault("Missing endpoint parameter: " + name);
+        }
+        return value;
+    }
+
+    private static String optional(HashMap hashMap, String name, String defaultValue) {
+        String value = (String)hashMap.get(name);
+        return (value == null || value.length() == 0) ? defaultValue : value;
+    }
+
+    // Validates every setting before assigning any, so a failed first invoke leaves the fields as they were.
+    private void readUnitofWorkSettings(HashMap hashMap) throws AxisFault {
+        String newUserID = optional(hashMap, "userID", DEFAULT_USER_ID);
+        String newLifetime = optional(hashMap, "lifetime", DEFAULT_LIFETIME);
+        String persistence = optional(hashMap, "statusPersistence", String.valueOf(DEFAULT_STATUS_PERSISTENCE));
+        String dataFlag = optional(hashMap, "dataPersistence", String.valueOf(DEFAULT_DATA_PERSISTENCE));
+
+        int newStatusPersistence;
+        try {
+            newStatusPersistence = Integer.parseInt(persistence);
+        } catch (NumberFormatException nfe) {
+            throw new AxisFault("Endpoint parameter statusPersistence is not a number: " + persistence);
+        }
+        if (!dataFlag.equalsIgnoreCase("true") && !dataFlag.equalsIgnoreCase("false")) {
+            throw new AxisFault("Endpoint parameter dataPersistence must be true or false: " + dataFlag);
+        }
+
+        userID = newUserID;
+        lifetime = newLifetime;
+        statusPersistence = newStatusPersistence;
+        dataPersistence = dataFlag.equalsIgnoreCase("true");
+    }
     
 }
